When an image banner is touched, the link that opens does not always carry the cid and tid of that click as query parameters. If the banner link has no query, the two values become part of the host or path, and if it has a fragment, they end up inside the fragment. A cid or tid already in the link hides the new one. Both values should arrive as query parameters with the values of this click, because the target reads them there. A banner without any link should log a warning and open nothing, instead of opening the text "null".

When interworkUrl is blank, the click callback builds the link by plain concatenation. It takes bannerLink and, if the response has a non-blank tail, appends "&cid=" with the response id and "&tid=" with the tail. The result goes through Uri.parse, and the loop over queryParameterNames copies the query into the parameter map. That concatenation is only right when bannerLink already has a query and ends inside it. Nothing in these lines checks that, so the outcome depends on how each banner link happens to be written.

Take a bannerLink of app://page, an id of 7 and a tail of t1. The present lines give app://page&cid=7&tid=t1. There is no question mark, so Uri.parse takes everything after the two slashes as the authority, the host becomes page&cid=7&tid=t1, and queryParameterNames is empty. The map therefore has neither cid nor tid, and whatever dispatches on the host probably does not recognise it either. With the new lines the link is app://page?cid=7&tid=t1, so the host is page and the map holds cid as 7 and tid as t1.

The second example has both of the other faults: app://page?cid=0#top with the same response. Today the string becomes app://page?cid=0#top&cid=7&tid=t1. The query is only cid=0, the fragment is top&cid=7&tid=t1, and the map holds cid as 0 and no tid. Even without the fragment the old value would win, because getQueryParameter returns the first value of a repeated key. The new lines give app://page?cid=7&tid=t1#top, so the fragment survives unchanged and the click's own values are the only ones in the query.

I put this into a small private function, withClickIds, which works on the string. It cuts off the fragment, splits the query at each ampersand, drops any cid or tid already there, adds the two new pairs at the end and puts the fragment back. The two key names become constants, because the filter and the appended pairs must agree on them. Dropping the old pair is better than letting the loop prefer the last value, since that would change the result for every other repeated key and would still leave two cid values in the link itself.

The obvious alternative is buildUpon with appendQueryParameter on the parsed Uri. It handles the missing question mark and the fragment, but it also encodes the values it is given. The present code inserts the tail exactly as the server sends it, and I do not know whether the server already encodes it. If it does, a second encoding would corrupt it. It would not remove an existing cid either. Working on the string keeps the values raw, and a link such as app://page?a=1 still gives app://page?a=1&cid=7&tid=t1, exactly as now.

The missing link needs a decision too, because the new function needs a real link to work on. Today a null bannerLink is appended to the StringBuilder as the text "null", so the callback goes on with null&cid=7&tid=t1 or, for a blank tail, just null. Neither is something a user can open. When both interworkUrl and bannerLink are blank, the callback now logs a warning in the same form as the existing ones and returns. An empty bannerLink also stops there, so processPromotionScheme is no longer called for it. I still have to check that nothing relies on that call, for example to close the banner.

Some cases keep their result on purpose. A blank tail still means that neither value is added, and the link then goes through untouched, including any cid it already has. A non-blank interworkUrl is still used as it is. One small side effect is that empty query segments disappear when the values are added, so app://page? becomes app://page?cid=7&tid=t1 without a stray ampersand.

The listener is created without arguments and handed to setImageBannerListener, and that stays valid because the constructor does not change. The header comment should say where the values go and what happens without a link. The comment above the loop should say why the rule of keeping the first value is harmless for cid and tid.

A test should pin down the resulting link and the parameter map for a link without a query, with a query, with a fragment, and with an old cid. It should also check that a blank tail leaves the link alone, that interworkUrl still takes precedence, and that a banner with neither link never reaches processPromotionScheme.

@@ -2,7 +2,8 @@
  * Reacts to image banner events by calling the news log APIs. Each event re-parses the UI
  * WebViewInfo's string form as JSON into a PromotionNetwork.WebViewInfo. Load completion sends an
  * open log. A touch sends a click log whose successful response builds the link that
- * processPromotionScheme opens.
+ * processPromotionScheme opens. The cid and tid of the click go into the query of the banner link.
+ * A banner without any link opens nothing.
  */
 package com.galvivo.promotion
 
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 
 internal class PromotionBannerImageListener : PromotionViewImageBanner.PromotionViewImageBannerListener {
+    private companion object {
+        const val CID_KEY = "cid"
+        const val TID_KEY = "tid"
+        val CLICK_ID_KEYS = setOf(CID_KEY, TID_KEY)
+    }
+
     override fun onLoadingComplete(webViewInfo: PromotionView.WebViewInfo) {
         val mWebViewInfo = PromotionNetwork.WebViewInfo(JSONObject(webViewInfo.toString()))
         PromotionNetwork.newsLogOpenAPI(mWebViewInfo) { }
@@ -37,14 +44,18 @@
                 return@newsLogClickAPI
             }
 
-            var _bannerLink = if (webViewInfo.bannerDetail?.interworkUrl.isNullOrBlank()) {
-                StringBuilder().apply {
-                    append(webViewInfo.bannerDetail?.bannerLink)
-                    if (it.response.tail.isNotBlank()) {
-                        append("&cid=").append(it.response.id)
-                        append("&tid=").append(it.response.tail)
-                    }
-                }.toString()
+            val _bannerLink = if (webViewInfo.bannerDetail?.interworkUrl.isNullOrBlank()) {
+                val _link = webViewInfo.bannerDetail?.bannerLink
+                if (_link.isNullOrBlank()) {
+                    LoggerImpl.wL(Promotion.TAG, "[newsLogClick] banner has no link : ${it.response}")
+                    return@newsLogClickAPI
+                }
+
+                if (it.response.tail.isBlank()) {
+                    _link
+                } else {
+                    withClickIds(_link, "${it.response.id}", it.response.tail)
+                }
             } else {
                 webViewInfo.bannerDetail?.interworkUrl
             }
@@ -52,7 +63,8 @@
             val _uri = Uri.parse(_bannerLink)
             val parameter: MutableMap<String, String> = LinkedHashMap()
             // A LinkedHashMap keeps the query order, and a repeated key keeps only its first
-            // value.
+            // value. withClickIds leaves a single cid and tid, so the values of this click are not
+            // hidden by older ones in the link.
             for (key in _uri.queryParameterNames) {
                 try {
                     parameter[key] = _uri.getQueryParameter(key)
@@ -71,4 +83,21 @@
             }
         }
     }
+
+    /**
+     * Puts [cid] and [tid] at the end of the query of [link], ahead of any fragment. A cid or tid
+     * that the link already has is dropped. The values go in as they are, without encoding.
+     */
+    private fun withClickIds(link: String, cid: String, tid: String): String {
+        val base = link.substringBefore('#')
+        val fragment = link.substring(base.length)
+
+        val query = base.substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in CLICK_ID_KEYS }
+            .plus(listOf("$CID_KEY=$cid", "$TID_KEY=$tid"))
+            .joinToString("&")
+
+        return base.substringBefore('?') + "?" + query + fragment
+    }
 }
